In the immediate-move align mode (alignMode 1), a quick double tap on the waveform does nothing. The other mode uses it to reset the shift to zero, so in mode 1 users must drag the track back by hand. Double tap should reset the shift in both modes.

In onTouchEvent the down event branches on project.alignMode. When the mode is not 1, a second down within doubleTapWindow milliseconds of lastTapTime sets scrollOffset and scrollX to zero. It then refreshes the time label, writes the offset to the track and returns false. In mode 1 the down branch only sets dragging and dragStartX, so a double tap is ignored. After a long drag, the way back to zero is another drag or repeated steps, and that is hard to land exactly.

The reset cannot copy the other branch's call to syncPositionToTrack. In mode 1 the track is never given an absolute offset with setOffset. Every change goes to trackData.moveBy as a sample delta, and the up and cancel branch notes that mode 1 has already moved the track. So the reset has to move the track by the negative of the current scrollOffset before zeroing it. That keeps the track and the display consistent in the same way the drag and stepTrack paths do. Take an offset of 1367 samples, from a drag to scrollX 31 at about 0.0227 pixels per sample. Today a double tap leaves the offset at 1367. After the change, moveBy(-1367) is called, the offset and scrollX become 0, and the label is rebuilt from the zero offset.

The timing logic mirrors the existing branch and shares the same lastTapTime and doubleTapWindow. A plain tap still only starts the window, and a third quick tap counts as a first tap again. Returning false on the reset down matches the existing behaviour: no move events of that gesture reach the view, so the dragging flag left set does no harm until the next down resets it. A locked track is still skipped by the outer check. If the offset is already zero, moveBy receives 0, which is harmless.

A test should drag in mode 1 to a known offset, double tap, and check two things: the track received a moveBy equal to minus that offset, and scrollOffset is 0. The class header comment needs a sentence saying the double tap works in both modes.

@@ -4,8 +4,9 @@
  * plus or minus limits.maxShift, and scrollX is the same shift in pixels, rebuilt from the clamped
  * offset after each change. When project.alignMode is not 1, moves change only the offset, which
  * is written to the track with setOffset on release or refresh. In mode 1, each change goes at
- * once to the track's moveBy as a sample delta. trackData, project and totalWidth must be set
- * before the view is sized, and limits before any step or touch.
+ * once to the track's moveBy as a sample delta. A double tap resets the shift to zero in either
+ * mode; in mode 1 the track is moved back by the same delta. trackData, project and totalWidth
+ * must be set before the view is sized, and limits before any step or touch.
  */
 package com.renvonix.multitracker.ui;
 
@@ -345,6 +346,21 @@
             } else if(event.getAction() == 0 && !this.trackData.locked) {
                 this.dragging = true;
                 dragStartX = event.getX();
+                // a second tap within doubleTapWindow ms moves the track back by the whole offset
+                if(System.currentTimeMillis() - this.lastTapTime < (long)doubleTapWindow){
+                    this.trackData.moveBy((float)(-this.scrollOffset));
+                    this.scrollOffset = 0;
+                    scrollX = 0;
+                    this.updateTimeLabel();
+                    if(this.timeLabel != null) {
+                        this.timeLabel.setText(this.timeText);
+                    }
+
+                    this.invalidate();
+                    result = false;
+                }else{
+                    lastTapTime =  System.currentTimeMillis();
+                }
             } else if(event.getAction() == 2) {
                 if(this.dragging) {
                     delta = event.getX() - this.dragStartX;
